Back navigation on the item-detail screen goes wrong after the device switches between the one-pane and two-pane layouts. In one-pane, pressing back on content that was opened while in two-pane closes the whole screen instead of returning to the menu. In two-pane, stepping back can bring the menu into the right pane, so it appears in both panes. The saved tracking of what the right pane shows also goes stale after back. Back should always lead to the menu in one-pane and to the placeholder in two-pane, and the tracked state should match the screen.

The activity builds its content in two ways. The one-pane layout pushes the menu into the right pane with setMenuFragment, as a back-stack entry, and opens content on top of it. The two-pane layout keeps the menu in the left pane and first shows a placeholder on the right through setEmpty, with no back-stack entry. Content opened from the menu is always pushed through openFragmentBundle. So the back stack depends on which layout the user was in when each entry was pushed, and rotation carries that stack over to the other layout unchanged.

onBackPressed ignores this. In one-pane with a count of at most one, it pops everything and then calls super.onBackPressed, which then has nothing left to pop and finishes the activity. That is right when the single entry is the menu. Now take a two-pane session where the user opened content A, so the stack holds one entry [A], and then rotates to one-pane. buildView sees a non-empty stack and a non-null right fragment and leaves A in place. Pressing back now finds a count of 1 in one-pane, clears the stack and finishes the activity. The user never sees the menu, because no menu entry was ever pushed below A.

The opposite direction fails as well. In one-pane the stack is [menu, A]. After rotating to two-pane, buildView takes its last branch: the right fragment is A rather than the menu, and the left menu is ready, so nothing happens. Pressing back pops A and reveals the one-pane menu entry inside the right pane, while the same menu is shown on the left. The only trailing fix-up in onBackPressed applies to one-pane, so isAdded stays false and nothing corrects the pane until some later onResume runs buildView.

The bookkeeping is also loose. After any pop, itemTag keeps the class name of the fragment that was just removed. isAdded is only set to true in the narrow case of one remaining entry in one-pane, and it is never reset on other pops. Both fields are written to the saved state and read back in onCreate. buildView's first two-pane branch depends on isAdded to recognise a menu left in the right pane, so a stale value can send it down the wrong branch after recreation.

I want back handling to look at what the right pane actually holds instead of trusting the counters. After super.onBackPressed the pop has already happened synchronously; the existing count check right after it relies on that. So findFragmentById(R.id.right_fragment) tells me what the user is looking at. I will add a small method that sets isAdded and itemTag from that fragment. If it is the menu, isAdded becomes true and itemTag null. For the placeholder or an empty pane, both become false and null. For any other fragment, isAdded is false and itemTag is the fragment's tag, which for openFragmentBundle is the class name as before. The stored format does not change: the same two keys hold the same kinds of values, and only their accuracy improves.

For one-pane with at most one entry, the new rule is this. If the right pane holds something other than the menu, the stack is cleared and the menu is pushed with setMenuFragment, and the default handling is skipped, so the screen stays open. Otherwise the old behaviour is kept: clear and let super finish the activity. Both transactions are committed asynchronously but run in order, so the pop-all runs first and the menu replacement second. setMenuFragment already sets isAdded to true and itemTag to null, so no further sync is needed on that path. The placeholder counts as "not the menu" here. In one-pane a placeholder is never the intended state, because buildView itself replaces it with the menu whenever the stack is empty.

For two-pane after the pop, if the right pane now shows the menu and the left menu is ready, I clear the stack and call setEmpty. That is the same pair buildView uses when isAdded signals a menu on the right in two-pane. The readiness condition matters. buildView deliberately pushes the menu into the right pane when the left one is missing or has no recycler view yet, and back must not undo that. So I will put the existing readiness test into a small helper that returns true when the left menu fragment exists and its recycler view is non-null. I will not rewrite buildView's two copies of the inverse check, because that would only reshuffle working code.

I guard the post-pop work with isFinishing(). When super.onBackPressed has just finished the activity, committing a new placeholder transaction or rereading the pane serves no purpose.

buildView also has a weak spot that feeds the same problem. In its two-pane branch, a menu found in the right pane is replaced by setEmpty alone. setEmpty commits without a back-stack entry, so the menu's entry stays on the stack. A later back press would then try to reverse a replace whose fragment is no longer shown. The isAdded branch just above already clears the stack before setEmpty, and this fallback should do the same. I will add clearBackStack there. This branch is only reached when the menu sits on top of the stack, so clearing it throws away nothing the user could still navigate to in two-pane.

I considered pushing a menu entry underneath restored content when buildView notices one-pane content without a menu below it. The fragment manager cannot insert an entry below the top, and rebuilding the stack on every onResume would disturb the content the user is reading. Fixing it at the moment of the back press is local and only runs when it is needed.

Here are the two rotated cases with the new lines. One-pane with stack [A]: the count is 1 and the right fragment is A, so the stack is cleared and the menu pushed. The stack ends as [menu] with isAdded true and itemTag null, where before the activity finished. A second back then finds the menu with a count of 1 and finishes as before. Two-pane with stack [menu, A]: back pops A and the right pane shows the menu. The left menu is ready, so the stack is cleared and the placeholder shown, with isAdded false and itemTag null. Before, the menu stayed duplicated on the right. A plain two-pane pop from [A, B] to [A] now leaves itemTag as A's class name instead of B's.

Unchanged behaviour: the busy guard still returns early with its toast and analytics event. The "NavBack" event is still logged once per handled back press, including on the new early return that restores the menu. The up arrow in onOptionsItemSelected still routes through onBackPressed. Ordinary one-pane back from [menu, A] still pops to the menu, which the sync now records the same way the old count check did, except that itemTag is also reset.

The class comment claims that both fields steer back handling, and the field comments describe isAdded and itemTag as set only by the open, menu and placeholder calls. Both become inaccurate, so I will reword them. A test should cover the rotation from two-pane content to one-pane and check that back shows the menu and keeps the activity open. It should also cover one-pane [menu, A] rotated to two-pane and check that back shows the placeholder and empties the stack. Two more cases are worth pinning down: a two-pane back press with the left menu not ready, which must keep the menu on the right, and the saved values of the two fields after each pop.

@@ -4,7 +4,9 @@
  * a one-pane or a two-pane layout. onCreate checks the login and the image, onResume rebuilds the
  * panes through buildView, and the menu callbacks replace the right pane, start other activities
  * or launch the camera and gallery pickers. The isAdded and itemTag fields track what the right
- * pane holds. They are saved across recreation and steer both buildView and back handling.
+ * pane holds. They are saved across recreation and steer buildView. Back handling looks at what
+ * the right pane really holds, which can differ from what the layout in use would build after a
+ * switch between one and two panes, and brings both fields up to date after every step back.
  */
 package com.melritia.libuic8.activity;
 
@@ -71,15 +73,15 @@
     protected double mStartTime;
 
     /**
-     * True after setMenuFragment has pushed the menu into the right pane; setEmpty and
-     * openFragmentBundle set it back to false.
+     * True while the right pane holds the menu: setMenuFragment and a step back onto the menu set
+     * it; setEmpty, openFragmentBundle and a step back onto other content set it to false.
      */
     boolean isAdded = false;
 
     int id;
     /**
-     * Class name of the fragment last opened in the right pane, also used as its transaction tag;
-     * it is null while the pane shows the menu or the placeholder.
+     * Tag of the content fragment shown in the right pane, which openFragmentBundle sets to the
+     * fragment's class name; it is null while the pane shows the menu or the placeholder.
      */
     String itemTag;
     IC8NodeImage nodeImage;
@@ -292,8 +294,10 @@
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.right_fragment);
 
 
-                // In two-pane a menu left in the right pane gives way to the placeholder.
+                // In two-pane a menu left in the right pane gives way to the placeholder, and its
+                // entry is dropped so that back cannot bring it into the right pane again.
                 if (f instanceof FragmentStyleDetailMenu) {
+                    clearBackStack();
                     setEmpty();
                 }
 
@@ -348,9 +352,19 @@
         FragmentManager mgr = getSupportFragmentManager();
 
         // In one-pane with at most one entry, every entry is popped before the default back
-        // handling runs.
+        // handling runs, which then leaves the screen. Content opened in two-pane has no menu
+        // entry below it, so back from such content brings the menu up instead.
         if (mgr.getBackStackEntryCount() <= 1 && !is2Panes()) {
+            Fragment right = mgr.findFragmentById(R.id.right_fragment);
             clearBackStack();
+
+            if (right != null && !(right instanceof FragmentStyleDetailMenu)) {
+                setMenuFragment();
+                Log.d(TAG, "Stack cleared, menu restored");
+                FirebaseAnalyticsUtils.logButton(TAG, App.getApplication().getC8user(), "NavBack");
+                return;
+            }
+
             Log.d(TAG, "Stack cleared");
 
         }
@@ -359,10 +373,18 @@
         super.onBackPressed();
 
 
-        // If one entry remains in one-pane, the right pane is taken to hold the menu again.
-        if (mgr.getBackStackEntryCount() == 1 && !is2Panes()) {
-            isAdded = true;
-            Log.d(TAG, "Stack cleared");
+        if (!isFinishing()) {
+            Fragment shown = mgr.findFragmentById(R.id.right_fragment);
+
+            // In two-pane with a ready left menu, an entry pushed in one-pane that brings the menu
+            // into the right pane gives way to the placeholder.
+            if (is2Panes() && shown instanceof FragmentStyleDetailMenu && isLeftMenuReady()) {
+                clearBackStack();
+                setEmpty();
+                Log.d(TAG, "Stack cleared, placeholder restored");
+            } else {
+                syncRightPaneState();
+            }
         }
 
         FirebaseAnalyticsUtils.logButton(TAG, App.getApplication().getC8user(), "NavBack");
@@ -376,6 +398,35 @@
         mgr.popBackStack(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+    }
+
+    /**
+     * True when the left menu of the two-pane layout exists and its list is ready, the case in
+     * which buildView keeps the menu out of the right pane.
+     */
+    boolean isLeftMenuReady() {
+        FragmentStyleDetailMenu fStyleDetailMenu = (FragmentStyleDetailMenu) getSupportFragmentManager().findFragmentById(R.id.left_fragment);
+
+        return fStyleDetailMenu != null && fStyleDetailMenu.getRecyclerView() != null;
+    }
+
+    /**
+     * Sets isAdded and itemTag from what the right pane holds now: the menu sets isAdded, the
+     * placeholder or an empty pane clears both, and any other fragment gives its tag as itemTag.
+     */
+    void syncRightPaneState() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.right_fragment);
+
+        if (f instanceof FragmentStyleDetailMenu) {
+            isAdded = true;
+            itemTag = null;
+        } else if (f == null || f instanceof FragmentEmpty) {
+            isAdded = false;
+            itemTag = null;
+        } else {
+            isAdded = false;
+            itemTag = f.getTag();
+        }
     }
 
     @Override
